The Mod Menu config screen builds its six float settings by repeating the same seven-call builder chain six times. The only differences are the translation key, the current value, the default, the bounds and the field the value is saved into. Because of this, the label key and its tooltip key are typed separately every time. Adding a setting means copying the whole chain, and a typo in one of them can slip through unnoticed. I want each setting declared in one compact line that shows only what is specific to it. The screen, its keys, defaults, bounds and saving must behave exactly as they do now.

Today the screen factory captures RaltaZaConfig.INSTANCE as cfg, creates one category called general and then calls general.addEntry six times. Every call has the same shape: eb.startFloatField with a translated label and the current field value, then setDefaultValue, setMin, setMax, setTooltip with a second translated key, setSaveConsumer writing back into cfg, and build. Only five things vary between the six blocks: the key suffix after "config.raltaza.", the current value, the default, the minimum and maximum, and the assignment in the save consumer.

The awkward part is that each block spells the translation key twice. "config.raltaza.fov" is the label and "config.raltaza.fov.tooltip" is the tooltip, and the same pattern repeats for start_distance, max_distance, speed, minimum_level and scroll_sensitivity. Nothing ties the two together. If someone renames a label key but misses its tooltip, the screen shows the raw key as a tooltip and nothing warns about it. The bounds, which are the part of each entry that matters, are also hidden among builder calls that are identical across all six entries.

My plan is a private static helper inside RaltaZaModMenu that takes the category, the entry builder, the key suffix, the current value, the default, min, max and a Consumer<Float> for saving. It builds the label key as "config.raltaza." plus the suffix and the tooltip key as that key plus ".tooltip". It then runs the same chain in the same order and adds the result to the category. Each call site shrinks to one statement with the per-setting values and the lambda that assigns into cfg. The only new import is java.util.function.Consumer, because setSaveConsumer on Cloth Config's float field builder already accepts a Consumer<Float>. The existing lambdas such as value -> cfg.zoomSpeed = value fit it unchanged.

I also considered a table-driven approach, such as an array of descriptors looped over, or a small record per setting. That needs getter and setter pairs for every field and adds a type for six entries, and it breaks up the section comments that sit between the entries now. The comment on max distance explains how CameraMixin raises it to the start distance. That explanation belongs next to that one entry, and a loop would separate them. A plain helper keeps the entries in order, keeps every comment where it is, and still removes the repetition.

I keep passing the current value in from the call site and do not let the helper read INSTANCE. The existing comment says cfg is captured once so every save consumer and the saving runnable work on the same object. If the helper reread INSTANCE, that would quietly stop being true. So the helper receives values and a consumer and never touches RaltaZaConfig, and it is static because it needs no instance state.

The translation keys have to come out exactly as today, since the lang files probably hold those exact strings. For example, the first-person FOV entry currently asks for "config.raltaza.fov" and "config.raltaza.fov.tooltip". With the helper given "fov", it forms "config.raltaza." + "fov" = "config.raltaza.fov" and then "config.raltaza.fov.tooltip", the same two keys. For the scroll sensitivity entry the suffix "scroll_sensitivity" gives "config.raltaza.scroll_sensitivity" and "config.raltaza.scroll_sensitivity.tooltip", which also match. The numbers move over literally. The FOV stays at default 20.0F with bounds 1.0F to 110.0F, and scroll sensitivity stays at 0.08F with 0.01F to 0.5F.

Order matters in two ways, and both stay the same. Entries still go into general in the order FOV, start distance, max distance, speed, minimum level, scroll sensitivity, so the screen lists them as before. Inside each entry the builder calls keep the order default, min, max, tooltip, save consumer, build. When the user saves, the built screen still runs each consumer and then cfg::save. The saving runnable and the category setup above the entries are unaffected.

There are few edge cases because the helper adds no logic. Boxing is the one point to check. The consumer gets a Float and the assignment unboxes it into a float field, exactly as the inline lambdas do now. The default is passed as a primitive float, so it resolves to the same setDefaultValue(float) overload the literals use today, not the Supplier variant. The comment saying each default repeats a field initializer in RaltaZaConfig stays true, because the defaults are still written at each call site. The comment about all six entries sharing one category stays true too.

Nothing outside this class should notice. RaltaZaModMenu is reached through the Mod Menu entrypoint and getModConfigScreenFactory keeps its signature. The helper is private, so no other class can depend on it. ZoomState and CameraMixin still read INSTANCE on each call, as the header comment describes, and the saved JSON is written by the same save method from the same fields.

A test for this would build the screen and check three things for each of the six entries. First, the label key and the tooltip key match the current strings exactly. Second, the default, minimum and maximum match the literals. Third, saving a changed value writes it into the matching RaltaZaConfig field. A manual check in game is also enough: open the screen, hover each field to confirm its tooltip is translated and not a raw key, type a value outside its bounds to see it rejected, then save and reopen to confirm the value persisted.

@@ -14,6 +14,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 public class RaltaZaModMenu implements ModMenuApi {
 
@@ -42,64 +44,50 @@
             ConfigEntryBuilder eb = builder.entryBuilder();
 
             // FIRST-PERSON FOV ENTRY
-            general.addEntry(eb.startFloatField(Component.translatable("config.raltaza.fov"), cfg.firstPersonZoomFov)
-                    .setDefaultValue(20.0F)
-                    .setMin(1.0F)
-                    .setMax(110.0F)
-                    .setTooltip(Component.translatable("config.raltaza.fov.tooltip"))
-                    .setSaveConsumer(value -> cfg.firstPersonZoomFov = value)
-                    .build());
+            addFloatField(general, eb, "fov", cfg.firstPersonZoomFov, 20.0F, 1.0F, 110.0F,
+                    value -> cfg.firstPersonZoomFov = value);
 
             // THIRD-PERSON DISTANCE SETTINGS
-            general.addEntry(eb.startFloatField(Component.translatable("config.raltaza.start_distance"), cfg.thirdPersonStartDistance)
-                    .setDefaultValue(4.0F)
-                    .setMin(0.0F)
-                    .setMax(64.0F)
-                    .setTooltip(Component.translatable("config.raltaza.start_distance.tooltip"))
-                    .setSaveConsumer(value -> cfg.thirdPersonStartDistance = value)
-                    .build());
+            addFloatField(general, eb, "start_distance", cfg.thirdPersonStartDistance, 4.0F, 0.0F, 64.0F,
+                    value -> cfg.thirdPersonStartDistance = value);
 
             // A value below the start distance is accepted here, but CameraMixin raises it to the
             // start distance. For example, start 4 and max 2 become 4 and 4, so the camera stays
             // at 4 at every progress.
-            general.addEntry(eb.startFloatField(Component.translatable("config.raltaza.max_distance"), cfg.thirdPersonMaxDistance)
-                    .setDefaultValue(40.0F)
-                    .setMin(0.0F)
-                    .setMax(128.0F)
-                    .setTooltip(Component.translatable("config.raltaza.max_distance.tooltip"))
-                    .setSaveConsumer(value -> cfg.thirdPersonMaxDistance = value)
-                    .build());
+            addFloatField(general, eb, "max_distance", cfg.thirdPersonMaxDistance, 40.0F, 0.0F, 128.0F,
+                    value -> cfg.thirdPersonMaxDistance = value);
 
             // TRANSITION SPEED
-            general.addEntry(eb.startFloatField(Component.translatable("config.raltaza.speed"), cfg.zoomSpeed)
-                    .setDefaultValue(8.0F)
-                    .setMin(0.5F)
-                    .setMax(30.0F)
-                    .setTooltip(Component.translatable("config.raltaza.speed.tooltip"))
-                    .setSaveConsumer(value -> cfg.zoomSpeed = value)
-                    .build());
+            addFloatField(general, eb, "speed", cfg.zoomSpeed, 8.0F, 0.5F, 30.0F,
+                    value -> cfg.zoomSpeed = value);
 
             // MINIMUM ZOOM LEVEL
-            general.addEntry(eb.startFloatField(Component.translatable("config.raltaza.minimum_level"), cfg.minimumZoomLevel)
-                    .setDefaultValue(0.2F)
-                    .setMin(0.02F)
-                    .setMax(1.0F)
-                    .setTooltip(Component.translatable("config.raltaza.minimum_level.tooltip"))
-                    .setSaveConsumer(value -> cfg.minimumZoomLevel = value)
-                    .build());
+            addFloatField(general, eb, "minimum_level", cfg.minimumZoomLevel, 0.2F, 0.02F, 1.0F,
+                    value -> cfg.minimumZoomLevel = value);
 
             // MOUSE WHEEL SENSITIVITY
-            general.addEntry(eb.startFloatField(Component.translatable("config.raltaza.scroll_sensitivity"), cfg.scrollSensitivity)
-                    .setDefaultValue(0.08F)
-                    .setMin(0.01F)
-                    .setMax(0.5F)
-                    .setTooltip(Component.translatable("config.raltaza.scroll_sensitivity.tooltip"))
-                    .setSaveConsumer(value -> cfg.scrollSensitivity = value)
-                    .build());
+            addFloatField(general, eb, "scroll_sensitivity", cfg.scrollSensitivity, 0.08F, 0.01F, 0.5F,
+                    value -> cfg.scrollSensitivity = value);
 
             // The built screen runs the save consumers and then the saving runnable when the user
             // saves, and returns to the parent screen when it closes.
             return builder.build();
         };
     }
+
+    // Adds one float field labelled by config.raltaza.<name>, with its tooltip under the same key
+    // followed by .tooltip. The caller passes the current value and the consumer so that every
+    // entry keeps working on the single captured config object.
+    private static void addFloatField(ConfigCategory category, ConfigEntryBuilder eb, String name,
+                                      float current, float defaultValue, float min, float max,
+                                      Consumer<Float> saveConsumer) {
+        String key = "config.raltaza." + name;
+        category.addEntry(eb.startFloatField(Component.translatable(key), current)
+                .setDefaultValue(defaultValue)
+                .setMin(min)
+                .setMax(max)
+                .setTooltip(Component.translatable(key + ".tooltip"))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
